CountDownView is harder to follow than it needs to be. Every frame re-applies the ring's colour, style and stroke width to the paint, even though none of them can change after construction. The half-stroke inset is written out four times. The "show the full ring" reset is repeated in two places. The per-frame logic sits deep inside anonymous listeners and reads the animated value through a string round trip. I want the class simplified so that each of these appears once. The drawing, the reported seconds and the finish behaviour must stay exactly as they are.

The view draws a stroked arc and drives it from a linear ValueAnimator. It does a lot of repeated work for such a small job. The constructor builds the paint with Paint.ANTI_ALIAS_FLAG and then calls paint.setAntiAlias(true), which sets the same flag a second time. onDraw then calls setColor(ringColor), setStyle(Paint.Style.STROKE) and setStrokeWidth(ringWidth) on every frame. Both ringColor and ringWidth are final fields that are fixed once the constructor finishes, so these three calls always write the same values.

The cause is simply where the configuration lives. Nothing about the ring's look depends on state that changes between frames, so the paint can be fully configured once, right after it is created. At that point in the constructor ringColor and ringWidth have already been read from the typed array, so both values are available. Doing it there also lets me drop the redundant setAntiAlias call, because the flag passed to the Paint constructor already covers it. onDraw is then left with super.onDraw and the single drawArc call. Its comment about negative sweeps and about arcRect only existing after onLayout stays true as it is.

The paint is a public final field, so in principle outside code could restyle it between frames. Today onDraw would overwrite such a change. With configuration moved to the constructor, it would stick. Callers probably never touch the paint; the binding only holds the view itself. This is the one observable difference I am accepting, and I consider it acceptable for a refactor.

onLayout computes ringWidth / 2 four times when it builds arcRect, along with two "0 +" terms that do nothing. A single local inset, used for all four edges, expresses the same rectangle. The existing comment about insetting by half the stroke width already describes that local. The arithmetic is identical. With ringWidth 8 and a 100 by 100 view, the present lines give left 4, top 4, right 96, bottom 96, and the new lines give exactly the same.

The larger part of the simplification is in setCountdownTime. Right now it builds the animator and then resets the ring with sweepAngle = 0 and invalidate(). It then defines two anonymous listeners whose bodies hold all of the per-frame and end-of-run logic. The end listener repeats the same two-line reset. I want that reset to exist once, as a small private helper. Both the pre-start reset and the end callback call it. The comment "Shows the full ring immediately, before the animator is started" stays on the first call.

The update listener currently reads the value with Float.parseFloat(animation.getAnimatedValue() + ""). That turns a Float into text and parses it back. An animator built with ValueAnimator.ofFloat yields Float values, so a direct (Float) cast gives the same number without the round trip. Float.toString produces a representation that parses back to the identical float, so there is no rounding difference between the two forms.

I want the body of the update listener in a private method that takes the animated value and the total tenths. The anonymous class then shrinks to a single delegating call. Likewise, the end listener keeps its super.onAnimationEnd call and hands the rest to a second private method. That method keeps the existing "only when a listener is set" condition and its comment about the ring staying at angle 360 otherwise. These methods are private on purpose. The public surface stays the same: the constructors, the public fields, setCountdownTime, setOnCountDownListener and OnCountDownListener are used by the dialog fragment and by the generated binding, and they must not change. I keep the new methods after setOnCountDownListener so the public API still reads first.

I considered replacing the anonymous classes with lambdas, and I considered switching the angle computation to getAnimatedFraction. I am doing neither. The file consistently uses anonymous listener classes, so lambdas would break its style. getAnimatedFraction would change how the angle is derived, and with it possibly the truncation at particular frames, which is more than a refactor should risk. Keeping the exact expression (int) (val / totalTenths * 360) means the numbers cannot drift.

The total tenths are passed as countdownTime * 10, an int, exactly as the present divisor is written. The division stays a float divided by an int, so it is still float division. I leave the animator's end value as countdownTime * 10L, unchanged. Only the divisor moves into a parameter.

Take countdownTime 15 as a worked example. At val 75 the present lines compute (int)(75 / 150 * 360) = 180 and report (int) 75 / 10 = 7 to the listener. The new lines pass 75f and 150 to the helper and get 180 and 7. At val 149.9 both versions compute (int)(149.9 / 150 * 360), which truncates 359.76 to 359, and report (int) 149.9 / 10 = 14. When the animation ends with a listener set, both versions set sweepAngle to 0, invalidate, and call countDownFinished. Without a listener, both leave the last angle in place.

There is one degenerate input. With countdownTime 0 the present code divides 0 by 0 and gets NaN, and casting NaN to int yields 0. The helper performs the same division and cast, so it gets the same 0. Nothing about the zero-duration animator changes either.

The variable capture is also unaffected. countdownTime was already used inside the anonymous update listener, so it is effectively final. Passing countdownTime * 10 from inside that listener is still legal.

onDetachedFromWindow does not need any change. It removes all listeners and then cancels, so the end helper is never reached for a detached view. This works because the helper is only called from the listener that removeAllListeners drops. The class header comment still describes the behaviour accurately: each update turns the value into sweepAngle and a whole-second count, and the end callback resets the ring and notifies the listener.

A test for this should pin down the observable numbers rather than the structure. For countdownTime 15, it should drive updates at values 0, 75 and 149.9 and expect sweepAngle 0, 180 and 359 with reported seconds 0, 7 and 14. It should check that the end of the animation resets sweepAngle to 0 and calls countDownFinished exactly once when a listener is set, and leaves sweepAngle untouched when none is set. It should also check that calling setCountdownTime shows the full ring with sweepAngle 0 before anything starts. A layout check with ringWidth 8 should confirm that arcRect is inset by 4 on every side.

@@ -52,7 +52,11 @@
 
         typedArray.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
+        // The ring never changes colour, style or width after construction, so the paint is
+        // configured once here instead of on every frame.
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
         // Makes sure onDraw is called even when the view has no background.
         setWillNotDraw(false);
     }
@@ -72,9 +76,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(ringColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
         // A negative sweep draws counterclockwise from the top. With sweepAngle 90 the sweep is
         // -270, so the quarter clockwise from twelve o'clock is empty. arcRect exists only after
         // onLayout.
@@ -87,7 +88,8 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Inset by half the stroke width so the stroke, centred on the arc, stays inside the view.
-        arcRect = new RectF(0 + ringWidth / 2, 0 + ringWidth / 2, viewWidth - ringWidth / 2, viewHeight - ringWidth / 2);
+        float inset = ringWidth / 2;
+        arcRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
     public void setCountdownTime(int countdownTime) {
@@ -99,41 +101,54 @@
         animator.setRepeatCount(0);
         this.animator = animator;
         // Shows the full ring immediately, before the animator is started.
-        sweepAngle = 0;
-        invalidate();
+        showFullRing();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = Float.parseFloat(animation.getAnimatedValue() + "");
-                // Float division: at 15 seconds and val 75, the angle is 75 / 150 × 360 = 180, so
-                // half the ring is gone; the int cast truncates.
-                int angle = (int) (val / (countdownTime * 10) * 360);
-                sweepAngle = angle;
-                invalidate();
-                if (listener != null) {
-                    // The cast happens before the division, so val 149.9 reports 14. This counts
-                    // elapsed whole seconds, not seconds left.
-                    listener.onValueAnimUpdate((int) val / 10);
-                }
+                onTick((Float) animation.getAnimatedValue(), countdownTime * 10);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The reset and the finish notice happen only when a listener is set. Without one
-                // the ring stays at angle 360, which draws nothing.
-                if (listener != null) {
-                    sweepAngle = 0;
-                    invalidate();
-                    listener.countDownFinished();
-                }
+                onFinished();
             }
         });
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.listener = listener;
+    }
+
+    private void showFullRing() {
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Applies one animator frame. val is the elapsed time in tenths of a second and totalTenths
+     * the whole countdown in tenths.
+     */
+    private void onTick(float val, int totalTenths) {
+        // Float division: at 15 seconds and val 75, the angle is 75 / 150 × 360 = 180, so half
+        // the ring is gone; the int cast truncates.
+        sweepAngle = (int) (val / totalTenths * 360);
+        invalidate();
+        if (listener != null) {
+            // The cast happens before the division, so val 149.9 reports 14. This counts elapsed
+            // whole seconds, not seconds left.
+            listener.onValueAnimUpdate((int) val / 10);
+        }
+    }
+
+    private void onFinished() {
+        // The reset and the finish notice happen only when a listener is set. Without one the
+        // ring stays at angle 360, which draws nothing.
+        if (listener != null) {
+            showFullRing();
+            listener.countDownFinished();
+        }
     }
 
     /**
